The value object that holds the job numbers, batch number, and process and transaction IDs buries its one useful warning under ceremony. The fields and the construction code spell out what Java already does, and the advice that an identifier may be null sits where someone calling a getter will not look. The getter documentation only repeats the field name.

Please make the class say only what matters, with each getter's documentation stating what it returns and when that is null. Creating the object, the accessor signatures and the returned values must all stay as they are.

The class is a plain holder for six MathNumeric identifiers. Each field is declared with an explicit null, and a public constructor takes no arguments and does nothing but call super(). Java already gives both: a reference field starts as null, and a public class with no declared constructor gets a public no-argument one that calls its superclass. So that code describes language defaults rather than a decision made here.

The ceremony would be harmless if it did not hide something. The constructor's comment carries the only practical advice in these lines: identifiers stay null until assigned, and readers must check for null. A person creating the object has little use for that. A person calling getMnBatchNumber does, and there the documentation offers only "mnBatchNumber Returns mnBatchNumber."

That getter wording is also a misuse of the tag. Unlike @param, @return takes no name; everything after it is description. For getMnAPJobnumber the generated page therefore describes the return value as "mnAPJobnumber Returns mnAPJobnumber.", which is the same identifier twice around a verb. It reads as though the author expected the first word to be consumed as a name. The same pattern appears on all six getters, so I want to treat them together and not leave a mix of styles.

My plan is to leave the fields as bare declarations, let the compiler provide the constructor, and put the null advice on each getter. Dropping the constructor alone would lose the advice, while rewriting only the getters would leave two statements of it, one of them in the wrong place. The two halves belong together because the comment has to move when the code it hangs on goes away.

I considered keeping the constructor purely as a place for the comment. That keeps a body with no work in it for the sake of prose, and the prose still would not turn up when someone looks at a getter. I also considered giving the fields a non-null starting value so no warning would be needed, but that changes behaviour: the voucher match processor passes these getters' results straight into business function parameters, and a null there may well mean something different from a zero. Null has to remain the starting state.

That caller also shapes the wording. It hands values on without testing them, which is a legitimate use, so a flat instruction to check for null before using an identifier is stronger than it should be. The real hazard is calling a method on the result. I will say exactly that: the value is null until one is assigned, so check before calling any method on it. The @return text then adds that null means none is held, which also covers the case where null is what was assigned.

Take a freshly created object as the first example. Today new InternalProcessing() runs the written constructor, each field has its explicit null, and getMnAPJobnumber() returns null. Afterwards the same expression uses the implicit constructor, the field has its default null, and getMnAPJobnumber() still returns null. For a second example, the return description of getMnTransactionID() goes from "mnTransactionID Returns mnTransactionID." to "the transaction ID, or null if none is held". Only the second result differs, and only in documentation.

The point to be careful about is constructor visibility. An implicit constructor takes the access of its class, and this class is public, so it stays public. Code in the parent package that writes new InternalProcessing() compiles as before, and anything that creates the object reflectively through a public no-argument constructor should find one too. This holds only while no other constructor is declared; if someone later adds one with arguments, the no-argument form will have to be written out again.

The explicit nulls also have no ordering effect worth preserving. A field initialiser runs after the superclass constructor returns, so an explicit null could in principle wipe out a value assigned during super(). These fields are private, so the superclass could reach them only through an overridable setter or reflection, and I think it very unlikely that ValueObject does either. If it did, the bare declaration would keep the assigned value. The field names and types stay put, in case the framework inspects them.

No caller has to change. If a test is wanted, a small one would pin what matters: a new instance built with no arguments returns null from all six getters. That protects the starting state against someone later adding a default, and it would pass equally under the present code, which is the right property for a tidy-up like this. The documentation itself is best checked by reading the six getters side by side and confirming that each names its own identifier, since copying one to the next is the likeliest slip.

@@ -10,21 +10,12 @@
  */
 public class InternalProcessing extends ValueObject {
 
-	private MathNumeric mnAPJobnumber = null;  
-	private MathNumeric mnGLJobnumber = null;  
-	private MathNumeric mnBatchNumber = null;   
-	private MathNumeric mnPOJobnumber = null;  
-	private MathNumeric mnProcessID = null;
-	private MathNumeric mnTransactionID = null;
-	
-	/**
-	 * No defaults are applied. Every identifier remains null until assigned, so readers must check
-	 * for null before using one.
-	 */
-	public InternalProcessing()
-	{
-		super();
-	}
+	private MathNumeric mnAPJobnumber;
+	private MathNumeric mnGLJobnumber;
+	private MathNumeric mnBatchNumber;
+	private MathNumeric mnPOJobnumber;
+	private MathNumeric mnProcessID;
+	private MathNumeric mnTransactionID;
 	
     /**
      * @param mnAPJobnumber The mnAPJobnumber to set.
@@ -34,7 +25,10 @@
 	}
 
 	/**
-     * @return mnAPJobnumber Returns mnAPJobnumber.
+     * Returns the AP job number. It is null until one is assigned, so check before calling any
+     * method on it.
+     *
+     * @return the AP job number, or null if none is held
      */
     public MathNumeric getMnAPJobnumber() {
         return mnAPJobnumber;
@@ -48,7 +42,10 @@
 	}
 
 	/**
-     * @return mnGLJobnumber Returns mnGLJobnumber.
+     * Returns the GL job number. It is null until one is assigned, so check before calling any
+     * method on it.
+     *
+     * @return the GL job number, or null if none is held
      */
     public MathNumeric getMnGLJobnumber() {
         return mnGLJobnumber;
@@ -62,7 +59,10 @@
 	}
 
 	/**
-     * @return mnBatchNumber Returns mnBatchNumber.
+     * Returns the batch number. It is null until one is assigned, so check before calling any
+     * method on it.
+     *
+     * @return the batch number, or null if none is held
      */
     public MathNumeric getMnBatchNumber() {
         return mnBatchNumber;
@@ -77,7 +77,10 @@
 	}
 
 	/**
-     * @return mnPOJobnumber Returns mnPOJobnumber.
+     * Returns the PO job number. It is null until one is assigned, so check before calling any
+     * method on it.
+     *
+     * @return the PO job number, or null if none is held
      */
     public MathNumeric getMnPOJobnumber() {
         return mnPOJobnumber;
@@ -91,7 +94,10 @@
 	}
 
 	/**
-     * @return mnProcessID Returns mnProcessID.
+     * Returns the process ID. It is null until one is assigned, so check before calling any
+     * method on it.
+     *
+     * @return the process ID, or null if none is held
      */
     public MathNumeric getMnProcessID() {
         return mnProcessID;
@@ -106,7 +112,10 @@
 	}
 
 	/**
-     * @return mnTransactionID Returns mnTransactionID.
+     * Returns the transaction ID. It is null until one is assigned, so check before calling any
+     * method on it.
+     *
+     * @return the transaction ID, or null if none is held
      */
     public MathNumeric getMnTransactionID() {
         return mnTransactionID;
